The commission detail record carries its payment state and commission kind as bare integers. Their meanings exist only in annotation text and comments. Every screen or export that shows a record has to repeat the same number-to-meaning tables, and unexpected codes are easy to mishandle. The record should offer a typed, named view of both codes, with a readable label for each. Unknown or missing codes should come back as "no value" rather than an error. The stored integers and what the record sends to clients must stay exactly as they are.

Today `payState` and `rebateType` are plain `Integer` fields with plain getters and setters. What the numbers mean is written in two places: the `@ApiModelProperty` text (for example "支付状态0-未兑换,1-兑换申请中,2-收方待确认,3-已兑换") and the English javadoc above each field. Nothing in the code connects a value to a meaning. Any consumer that wants to show "已兑换" instead of 3, or branch on "is this a first-time commission", has to keep its own copy of that table. Seven commission kinds is enough that those copies will drift.

The record exists to describe a commission for display, so naming these codes belongs here and not in each consumer. I want two nested enums, `PayState` and `RebateType`. Each constant carries its numeric code and the Chinese label already used in the annotation. Each enum gets a static `of(Integer)` lookup. The record gets `resolvePayState()` and `resolveRebateType()`, which map the stored integer onto the enum.

The main constraint is that nothing visible to clients may change. The record is `Serializable` and is almost certainly turned into JSON for the API, and Swagger documents it from its bean properties. If I added `getPayStateEnum()` or `getRebateTypeLabel()`, a bean-based serializer would pick them up as new properties, and the response shape would change. That is why the new accessors are named `resolve...` rather than `get...`. They are ordinary methods, not properties. The enums themselves are nested types and not fields, so the serialized form and `serialVersionUID` stay as they are.

I also decide against changing the field types to the enums, or overloading the setters with enum parameters. Changing the field type would change the stored and transmitted form, which rests on the integer codes. Overloading `setPayState` with a second parameter type can confuse bean introspection, where two setters compete for one property. The integer stays the source of truth, and the enum is a read-side view over it.

Unknown codes matter. The database may hold values outside the documented range, and the field may simply be null because records start with both of these fields unset. A lookup that throws would turn one odd row into a failed page. So `of` returns null both for a null argument and for a code it does not list, and the resolve methods pass that through. A caller then decides for itself how to show "unknown", for example by falling back to the raw number.

The lookup is a linear scan over `values()`, which is fine for four or seven constants. A static map would add state and initialisation order concerns for no measurable gain. Inside the loop I compare with `code.intValue()` after the null check, so unboxing is explicit and can never meet a null.

Here is how it works with values. With `payState` set to 2, callers today get `Integer` 2 from `getPayState()` and must know what 2 means. After the change, `getPayState()` still returns 2, and `resolvePayState()` returns `PayState.AWAITING_CONFIRMATION`, whose `getLabel()` is "收方待确认" and whose `getCode()` is 2. With `payState` set to 7, `resolvePayState()` returns null. With `rebateType` never set, `resolveRebateType()` returns null. With `rebateType` 5, it returns `UPGRADE_RECOMMEND_FIRST`, labelled "升级推荐首次".

For the commission kinds I use the order and codes from the annotation: 0 recommendation first, 1 recommendation follow-up on performance, 2 performance (sales), 3 development first, 4 development follow-up, 5 upgrade recommendation first, 6 upgrade recommendation follow-up. The constant names follow those English phrases. The labels are copied exactly from the annotation, so the enum and the API documentation cannot disagree about wording.

I leave `payType` alone. It has only two values, and the request is about the redemption state and the commission kind, which are the codes that drive display and grouping. A third enum would only grow the record without a stated need. It can be added the same way later.

The subclass that extends this record inherits the two resolve methods and the nested types. It does not override `getPayState` or `getRebateType` in a way this depends on, since the resolve methods read the fields directly. If the subclass ever declared methods with the same names, they would probably be overrides with compatible signatures, but that still has to be checked. Everything it inherits today behaves as before.

Some comments become false or incomplete. The class header says "The class has no logic", which is no longer accurate once there are lookups. I rewrite that sentence to keep the facts that still hold: setters assign directly, and `setList` keeps the caller's reference. I add that the enums name the codes and that resolving never changes what is stored. The javadoc on `payState` and on `rebateType` each gains a sentence pointing at the enum and the resolve method. The annotation strings stay untouched, since Swagger output should not change.

The enums go at the end of the class, after the last setter, so the existing field and accessor layout stays in the same order. Each resolve method goes directly after the setter of the field it reads, which is where a reader looking at that field will find it.

A test should check three things. First, every constant's `of(getCode())` returns that same constant, for both enums, so codes and lookups cannot drift apart. Second, `of(null)` and an out-of-range code such as -1 or 7 return null. Third, setting `payState` to 3 on a fresh record makes `resolvePayState()` return `REDEEMED` while `getPayState()` still returns 3. A serialization round trip of a populated record should also show no new properties in the JSON, which confirms the resolve methods stay invisible to clients.

Other edge cases are minor. The `Boolean` deleted flags, the list handling and the payer fields are untouched. Because resolving is a pure read and the enums are immutable, the new methods are safe to call repeatedly and from any thread that can already read the fields.

@@ -2,8 +2,10 @@
  * Describes one commission record for display. It holds the total amount, the payment state and
  * type, the settlement cycle and the RebateBillDto lines behind it. It also holds matching data
  * for the beneficiary and the payer: id, name, nickname, agent level, avatar and a deleted flag.
- * The class has no logic: setters assign directly and setList keeps the caller's list reference
- * without copying it. rebateType picks one of seven commission kinds listed in its annotation.
+ * Setters assign directly and setList keeps the caller's list reference without copying it.
+ * rebateType picks one of seven commission kinds listed in its annotation. The nested PayState and
+ * RebateType enums name the codes of payState and rebateType, and the resolve methods map stored
+ * values onto them without changing what is stored.
  */
 package com.jalmelio.dto.rebate;
 
@@ -30,7 +32,7 @@
     
     /**
      * 0 means not redeemed, 1 redemption requested, 2 awaiting the receiver's confirmation, and 3
-     * redeemed.
+     * redeemed. PayState names these codes and resolvePayState() maps the stored value onto it.
      */
     @ApiModelProperty(value = "支付状态0-未兑换,1-兑换申请中,2-收方待确认,3-已兑换")
     private Integer payState;
@@ -113,7 +115,7 @@
     /**
      * 0 is recommendation first, 1 recommendation follow-up on performance, 2 sales, 3 development
      * first, 4 development follow-up, 5 upgrade recommendation first, and 6 upgrade recommendation
-     * follow-up.
+     * follow-up. RebateType names these codes and resolveRebateType() maps the stored value onto it.
      */
     @ApiModelProperty(value = "佣金类型:推荐首次(0),推荐后期业绩返(1),业绩返(2),发展首次返佣(3),发展后续返佣(4),升级推荐首次(5),升级推荐后续(6)")
     private Integer rebateType;
@@ -150,6 +152,14 @@
         this.payState = payState;
     }
 
+    /**
+     * Maps payState onto PayState. Returns null when payState is null or holds a code that
+     * PayState does not list, so display code can fall back instead of failing.
+     */
+    public PayState resolvePayState() {
+        return PayState.of(payState);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -267,6 +277,14 @@
         this.rebateType = rebateType;
     }
 
+    /**
+     * Maps rebateType onto RebateType. Returns null when rebateType is null or holds a code that
+     * RebateType does not list.
+     */
+    public RebateType resolveRebateType() {
+        return RebateType.of(rebateType);
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -299,4 +317,89 @@
         this.payerDeleted = payerDeleted;
     }
 
+    /**
+     * Redemption states stored in payState, with the labels used in its annotation.
+     */
+    public enum PayState {
+        NOT_REDEEMED(0, "未兑换"),
+        APPLYING(1, "兑换申请中"),
+        AWAITING_CONFIRMATION(2, "收方待确认"),
+        REDEEMED(3, "已兑换");
+
+        private final int code;
+        private final String label;
+
+        PayState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or not listed.
+         */
+        public static PayState of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayState state : values()) {
+                if (state.code == code.intValue()) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Commission kinds stored in rebateType, with the labels used in its annotation.
+     */
+    public enum RebateType {
+        RECOMMEND_FIRST(0, "推荐首次"),
+        RECOMMEND_FOLLOW_UP(1, "推荐后期业绩返"),
+        PERFORMANCE(2, "业绩返"),
+        DEVELOP_FIRST(3, "发展首次返佣"),
+        DEVELOP_FOLLOW_UP(4, "发展后续返佣"),
+        UPGRADE_RECOMMEND_FIRST(5, "升级推荐首次"),
+        UPGRADE_RECOMMEND_FOLLOW_UP(6, "升级推荐后续");
+
+        private final int code;
+        private final String label;
+
+        RebateType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is null or not listed.
+         */
+        public static RebateType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RebateType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
